When a modify of a recording finishes, the completion callback is always called with true, even if the response carries scheduling conflicts. A caller that wants to react to conflicts has to go back to the model afterwards and look for them, and nothing in the callback hints that it should. Let whoever sets up this step optionally ask to be told about conflicts directly and be handed the conflicts themselves, before completion is announced. Nothing should be reported when there are none. Existing callers, the value passed on completion and the conflicts stored on the model must stay as they are.

The end of this step has two outcomes that look the same from outside. If the response has something in field 1886, the model receives it through set_conflicts; if not, the model receives null. Either way onModifyDone is then invoked with true. The argument therefore says only that the step ran to its end, and a caller cannot tell from it whether the modify came back clean or with conflicts attached.

The information is already in hand at the right moment. The branch on _g reads the SubscriptionConflicts out of the result and casts it, but value4 lives only inside that branch and goes nowhere except the model. What is missing is a way for the party that builds this callback to say it wants that object too. So I add an optional second callback, onModifyConflicts, which receives the conflicts when there are any.

The tempting shortcut is to pass false to onModifyDone when conflicts exist. I reject it because it changes the meaning of a value that current callers already receive. The model builds this object with a dispatch function and itself and adds it to the modify query's response signal, and whatever stands behind that dispatch probably treats true as a finished modify. Passing the conflicts as an extra argument to onModifyDone is no better, since existing handlers are presumably written for one argument. A separate callback leaves that contract alone.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with null for the conflicts callback. The existing construction compiles unchanged and gets the old behaviour, because a null callback is simply not called. The new parameter goes last, so the order of the first two is the same in both forms. Until some caller uses the longer form nobody sees a difference; switching the model over to it is a separate decision.

To hand the same object to two consumers I lift it out of the branch into a local, conflicts, which starts as null and is filled only when _g is true. That also lets the two set_conflicts calls collapse into one. The old conditional around value4 chose between value4 and null depending on whether value4 was null, which always yields value4, so passing the local directly gives the model the same value. The auditGetValue call stays inside the branch, ahead of the read, so it still happens only when the field is present.

Take a response whose field 1886 holds a conflicts object C. Today the model gets C and onModifyDone gets true, and that is all. With the new lines and a conflicts callback supplied, the model gets C, onModifyConflicts gets C, and then onModifyDone gets true. Now take a response with nothing in field 1886. Today the model gets null and onModifyDone gets true; the new lines do the same, and the conflicts callback stays silent even if it was supplied.

The order is deliberate. The model is updated first, so a conflicts handler that also consults the model should find it current. The conflicts callback comes before onModifyDone because a completion handler may well move on, for instance by closing a screen, and hearing about conflicts after that would be awkward. One consequence is that an exception thrown by the conflicts handler would keep onModifyDone from running. I do not wrap the call, because onModifyDone is invoked without any such protection either, and hiding a failure in a handler would be worse than letting it surface.

The conflicts callback does not depend on the model holding a recording. The check on mRecording governs only the local copy of the settings, and the comment above it says that the conflicts and the callback are handled regardless. With two callbacks that sentence needs to speak of both, so I adjust it, along with the closing sentence of the description at the top. The new field is public like onModifyDone and model beside it, and it carries a short comment saying when it is called.

A test should pin down four cases: conflicts present with the new callback supplied, conflicts present without it, no conflicts with it supplied, and conflicts present when the model has no recording. The first should check that the callback and the model receive the same object and that the conflicts call precedes the completion call. All four should check that onModifyDone is called exactly once with true, since that is the promise existing callers rely on. The two-argument constructor deserves use in the second case, so that the delegation is covered as well.

@@ -3,7 +3,8 @@
  * it copies the model's quality, deletion policy, and start and end padding into that recording's
  * fields. It also copies the auto-extend flag when the best mind version allows it. It then sets
  * the model's conflicts from the modify query's SubscribeResult, or null when that result has
- * none. Finally it calls onModifyDone with true if one was given.
+ * none. If the result has conflicts and onModifyConflicts was given, that callback receives them.
+ * Finally it calls onModifyDone with true if one was given, whether or not there were conflicts.
  */
 package com.torvatro.shared.record;
 
@@ -18,15 +19,28 @@
 import haxe.lang.Function;
 
 public class RecordingTaskModel_doModifyRecording_2148__Fun extends Function {
+	/**
+	 * Finishes the modify step without a conflicts callback; conflicts are only set on the model.
+	 */
 	public RecordingTaskModel_doModifyRecording_2148__Fun(Function onModifyDone, RecordingTaskModel model) {
+		this(onModifyDone, model, null);
+	}
+	
+	
+	/**
+	 * Finishes the modify step and also reports conflicts to onModifyConflicts, which takes the
+	 * SubscriptionConflicts as its only argument. Either callback may be null.
+	 */
+	public RecordingTaskModel_doModifyRecording_2148__Fun(Function onModifyDone, RecordingTaskModel model, Function onModifyConflicts) {
 		super(0, 0);
 		this.onModifyDone = onModifyDone;
 		this.model = model;
+		this.onModifyConflicts = onModifyConflicts;
 	}
 	
 	
 	@Override public Object __hx_invoke0_o() {
-		// With no recording, only the local copy is skipped; the conflicts and the callback are
+		// With no recording, only the local copy is skipped; the conflicts and both callbacks are
 		// still handled below.
 		if (( this.model.mRecording != null )) {
 			Recording recording = this.model.mRecording;
@@ -63,13 +77,18 @@
 		if (( ( result.mFields.get(1886) != null ) )) {
 			_g = true;
 		}
+		// Stays null when the result has no conflicts, which also clears any on the model
+		SubscriptionConflicts conflicts = null;
 		if (_g) {
 			result.mDescriptor.auditGetValue(1886, result.mHasCalled.exists(1886), result.mFields.exists(1886));
-			SubscriptionConflicts value4 = ((SubscriptionConflicts) (result.mFields.get(1886)) );
-			this.model.set_conflicts(( (( (( value4 != null )) ? (((SubscriptionConflicts) (value4) )) : (((SubscriptionConflicts) (null) )) )) ));
+			conflicts = ((SubscriptionConflicts) (result.mFields.get(1886)) );
 		}
-		else {
-			this.model.set_conflicts(( ((SubscriptionConflicts) (null) ) ));
+		this.model.set_conflicts(conflicts);
+		// Conflicts are reported after the model has them and before completion is announced, so
+		// that the caller already knows of them when onModifyDone runs.
+		Function onModifyConflicts = this.onModifyConflicts;
+		if (( ( onModifyConflicts != null ) && ( conflicts != null ) )) {
+			onModifyConflicts.__hx_invoke1_o(((double) (0) ), conflicts);
 		}
 		Function onModifyDone = this.onModifyDone;
 		if (( onModifyDone != null )) {
@@ -81,4 +100,10 @@
 	
 	public Function onModifyDone;
 	public RecordingTaskModel model;
+	
+	/**
+	 * Called with the SubscriptionConflicts of the modify result, just before onModifyDone. Not
+	 * called when the result has none; null when nobody asked for them.
+	 */
+	public Function onModifyConflicts;
 }
